The weekly step chart always stretches its best week to full height, so a user whose best week is poor sees the same tall bar as one who walks a lot. Nothing in the chart relates a week to a target. Let whoever builds StepWeekDataAdapter optionally pass a weekly step goal as a fourth, int constructor argument. With a goal, bars should be measured against it whenever no week exceeds it, and weeks short of it should look dimmer than weeks that reach it. Without a positive goal, the chart must look exactly as it does today.

Every bar height in onViewSelected is the week's total divided by maxValue and multiplied by maxHeight, which is 320. Since maxValue is the largest total in the same data, the best week always comes out at 320 pixels, whatever it actually amounts to. The chart compares weeks with each other and says nothing about whether any of them is good.

The need is for a second reference point that does not come from the data. A weekly goal is the natural one for a step chart. It has to be optional, because StepWeekFragment2 builds the adapter with a context, the step list and the week list, and that call must keep compiling and keep its present picture. So the three-argument constructor stays and hands over to a new one with a goal of zero, and zero or anything below it means that no goal is set.

I considered folding the goal into maxValue in the constructor, which would make the height formula work untouched. That would blur a field whose meaning is the largest total, and the header describes it that way. I prefer to leave maxValue alone and ask a small helper for the value that corresponds to full height. It returns the goal when one is set and is higher than maxValue, and maxValue in every other case.

Using the goal alone as the scale would be wrong. A week well above the goal would then grow past 320 pixels and probably out of its slot. Taking the higher of the two keeps the tallest possible bar at 320, as now. The cost is that once some week beats the goal, height no longer shows where the goal lies, so height alone cannot tell the user which other weeks made it.

That is why weeks short of the goal are also dimmed. I choose the bar's alpha over another colour because the code right after the layout step already branches on hasFocus for highlighting, and a third colour would have to be combined with that and would need a new resource. Half opacity works with whichever colour the bar has at the time. The label keeps full strength so that it stays readable.

With totals of 40000 and 20000, the present formula gives 320 and 160 pixels. With a goal of 80000 the scale becomes 80000, and the same weeks give 160 and 80 pixels, both dimmed, because neither reaches the goal. The empty space above the better bar now shows how far away the target is. With no goal, the scale is still 40000 and the heights remain 320 and 160.

The other direction matters as well. With totals of 80000 and 20000 and a goal of 40000, the scale stays at 80000, so the heights are 320 and 80 both before and after. Only the look differs: the first bar is fully opaque and the second is dimmed. A total exactly equal to the goal counts as reached, so the comparison has to be greater than or equal.

Views in a RecyclerView are reused, so alpha must be written in both directions whenever a goal exists; setting it only for weak weeks would leave a reused bar dimmed under a good week. Without a goal I do not touch alpha at all, so whatever the layout specifies continues to apply. The goal is final and given at construction. A setter would need the chart to restyle its visible items, and since onBindViewHolder is empty, whether a plain data-changed notification achieves that would still have to be checked in the horizontal view.

Two comments become incomplete and have to move with the behaviour. The header says that every height is scaled against the largest total, and the note on maxHeight says that the tallest bar belongs to the highest weekly total. With a goal above all totals, no bar reaches 320, so both need to mention it. The worked example beside the formula, 20000 against 80000 giving 80 pixels, still holds, but it should speak of the scale rather than of a maximum.

A test should pin the three-argument constructor first: 40000 and 20000 give heights of 320 and 160, and the bar's alpha is left alone. Then the same totals with a goal of 80000 should give 160 and 80 at alpha 0.5. A case with a goal below the best week should keep the heights and dim only the weaker one, a week exactly on the goal should be fully opaque, and a negative goal should behave like none. Calling onViewSelected twice on one holder, first for a week that misses the goal and then for one that meets it, covers reuse.

@@ -1,6 +1,8 @@
 /*
  * Supplies bars for the weekly AutoLocateHorizontalView chart, using one step total per week
- * label. The constructor records the largest total, and every bar height is scaled against it.
+ * label. The constructor records the largest total, and every bar height is scaled against it, or
+ * against the optional weekly goal when that is higher. With a goal set, the bars of weeks that
+ * fall short of it are dimmed.
  * Bars are sized, coloured and labelled in onViewSelected, which the horizontal view calls for
  * each item; onBindViewHolder is empty. getItemCount follows the week label list, so the step list
  * needs at least as many entries.
@@ -32,14 +34,36 @@
      */
     private int maxValue = -1;
     /**
-     * The tallest bar, for the highest weekly total, is 320 pixels high.
+     * A full-height bar is 320 pixels high. It stands for the highest weekly total, or for the
+     * weekly goal when that is higher.
      */
     private int maxHeight = 320;//柱形最大高度
+    /**
+     * Value of weekGoal when the chart is shown without a goal.
+     */
+    private static final int NO_GOAL = 0;
+    /**
+     * Opacity of the bar of a week that falls short of the goal.
+     */
+    private static final float BELOW_GOAL_ALPHA = 0.5f;
+    /**
+     * Steps to reach per week; zero or less means that no goal is set.
+     */
+    private final int weekGoal;
     List<Integer> mSources;
     List<String> weekArr;
     private Context mContext;
 
     public StepWeekDataAdapter(Context mContext, List<Integer> sources, List<String> weekArr) {
+        this(mContext, sources, weekArr, NO_GOAL);
+    }
+
+    /**
+     * @param weekGoal steps to reach per week. Bars are scaled against it when no week exceeds it,
+     *                 and weeks below it are dimmed. Zero or less shows the chart without a goal.
+     */
+    public StepWeekDataAdapter(Context mContext, List<Integer> sources, List<String> weekArr, int weekGoal) {
+        this.weekGoal = weekGoal;
         this.mSources = sources;
         this.weekArr = weekArr;
         this.mContext = mContext;
@@ -69,6 +93,20 @@
         return weekArr.size();
     }
 
+    private boolean hasWeekGoal() {
+        return weekGoal > NO_GOAL;
+    }
+
+    /**
+     * Returns the step total that a bar of maxHeight stands for.
+     */
+    private int getScaleValue() {
+        if (hasWeekGoal() && weekGoal > maxValue) {
+            return weekGoal;
+        }
+        return maxValue;
+    }
+
     @Override
     public View getItemView() {
         return itemView;
@@ -79,13 +117,19 @@
         //RecyclerView对应View的宽高仍然修改LayoutParams
         ViewHolder holder1 = (ViewHolder) holder;
         ViewGroup.LayoutParams lp = holder1.bar.getLayoutParams();
-        // Scales linearly, for example 20000 steps against a maximum of 80000 gives 0.25 * 320 =
-        // 80 px.
-        lp.height = (int) ((mSources.get(pos) * 1.0f / maxValue) * maxHeight);//单个view的高度
+        int weekSteps = mSources.get(pos);
+        // Scales linearly, for example 20000 steps against a scale value of 80000 gives
+        // 0.25 * 320 = 80 px.
+        lp.height = (int) ((weekSteps * 1.0f / getScaleValue()) * maxHeight);//单个view的高度
         // Integer math keeps five sixths of the slot width, so a 100 px slot gives 83 px, leaving
         // a gap between bars.
         lp.width = itemWidth * 5 / 6;//单个view的宽度
         holder1.bar.setLayoutParams(lp);
+
+        // Holders are reused, so the opacity is set for weeks that reach the goal as well.
+        if (hasWeekGoal()) {
+            holder1.bar.setAlpha(weekSteps >= weekGoal ? 1f : BELOW_GOAL_ALPHA);
+        }
 
         //根据是否获得焦点来高亮显示
         if (hasFocus) {
